The first-run test is one long method where the splash, login and main stages run together. The same steps appear over and over. Reading the started Intent and checking its target class is written out twice. The click-then-check step for the bottom tabs is written out four times, with one more check for the first tab. The tab checks are also bare boolean assertions, so a failure does not say which fragment was expected or which one was actually shown. Restructure the test so each stage reads on its own and the repeated steps are written once. Failed tab checks should report both the expected and the found fragment. Every existing check must stay in its present order.

The test drives three activities in sequence. Each stage takes the Intent the previous activity started and hands it to Robolectric.buildActivity. The splash block and the login block each end with the same two moves: take shadowOf(activity).getNextStartedActivity() into next, then assertEquals the expected class name against next.getComponent().getClassName(). The main block is five assertTrue(tab(main) instanceof X) lines, with a findViewById(...).performClick() before each one except the first. All of this sits in a single method. To see where one stage ends, a reader has to follow which assignment of next feeds which buildActivity.

The cause is simply that nothing was factored out. Splitting it matters for maintenance. A new stage, or a new tab, would today mean copying one more pair or triple of lines and hoping the class literal and the view id are paired correctly. There is also a weaker point in the assertions. assertTrue on an instanceof expression fails with a bare AssertionError, so a wrong tab tells you nothing about what was on screen.

I plan five small helpers. startedIntent takes the activity and the expected activity class, reads the next started Intent, asserts its component and returns it. agreeOnSplash holds the splash block and returns the Intent toward Loginactivity. logIn takes that Intent and returns the Intent toward MainActivity. switchTab clicks a tab id and then calls assertTab, which reads tab(main) and asserts expected.isInstance on it with a message naming both sides. The test method then reads as the three stages in order, with one line per tab.

I considered two alternatives. One was a generic stage runner that takes lambdas for the setup of each activity. That hides too much: the splash and login stages wait on different conditions, peekNextStartedActivity versus isFinishing, and their bodies share nothing beyond the Intent check. The other was a table of tab ids and fragment classes looped over. That would make a failing step harder to locate from the stack trace than one switchTab call per line. Plain named helpers keep the waits visible and the order explicit.

agreeOnSplash and logIn call waitFor, which comes from AppTest, and logIn reads USER. I make these two instance methods, not static ones, so they work whether waitFor is declared static or not. startedIntent, switchTab and assertTab only touch shadowOf, the views and the existing static tab, so they can stay static next to tab. startedIntent takes an Activity, which needs the android.app.Activity import. Loginactivity, SplashActivity and MainActivity are probably Activity subclasses, given that shadowOf(splash) and shadowOf(login) already resolve to activity shadows.

The order of checks must not move. In logIn, the component check still happens right after waitFor(login::isFinishing), inside startedIntent, and only then is user_id read from the "user_info" preferences. The splash stage still asserts that agreement.isShowing() before clicking layout_pers1. Every assertion of the old method maps to exactly one assertion now, in the same sequence. The comments about the asynchronous steps move with their lines. The file header talks about "the three blocks" and about a single tab helper, so I rewrite it to describe the stage helpers and the messages on tab checks.

assertTab has to behave like instanceof in every case. expected.isInstance(shown) is false when shown is null, just as shown instanceof X is false for null. The fragment classes must already be subclasses of the support Fragment for the old instanceof lines to compile, so Class<? extends Fragment> accepts all four. The looper is still idled inside tab before findFragmentById, and switchTab only calls tab after performClick, so the posted fragment change is still flushed before the read.

Take the click on R.id.rl_me as an example. If the container still held HomeFragment, the present line fails with a message-less AssertionError at assertTrue. Under the new code the same situation fails with "expected MeFragment but was" followed by the HomeFragment's own toString. When the tab is correct, both versions pass silently. For the splash stage, if the next started activity were MainActivity instead of Loginactivity, both versions fail at the same assertEquals, with the two class names shown. Nothing about that message changes, since the comparison is identical and has only moved into startedIntent.

The test is its own check, so nothing new needs pinning down beyond what it asserts already. What I need to confirm is that the test method still contains one line per tab in the previous order: home first, then classify, shopcar, me, and back to home. I also need to confirm that the initial HomeFragment check still runs without a click. The method name stays firstLaunchAgreesLogsInAndSwitchesTabs, so runners and filters that refer to it are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives the first-run path end to end under Robolectric: it accepts the splash screen's agreement
  * dialog, fills in and submits the login screen, then clicks the main screen's four bottom tabs in
- * turn. Each stage is built from the Intent the previous activity started, so the three blocks
- * must run in this order. The login stage also checks that the user id landed in the "user_info"
- * preferences. Tab checks go through a helper that drains the main looper before reading the
- * container fragment.
+ * turn. Each stage is built from the Intent the previous activity started, so the stage helpers,
+ * each of which returns the Intent for the next stage, must run in this order. The login stage also
+ * checks that the user id landed in the "user_info" preferences. Every tab check, including the one
+ * after each click, goes through a helper that drains the main looper before reading the container
+ * fragment and names both the expected and the found fragment when it fails.
  */
 package com.example.anshirui.wisdom;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,19 @@
 public class StartPathTest extends AppTest {
     @Test
     public void firstLaunchAgreesLogsInAndSwitchesTabs() {
+        Intent toLogin = agreeOnSplash();
+        Intent toMain = logIn(toLogin);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertTab(main, HomeFragment.class);
+        switchTab(main, R.id.rl_classify, EwFragment.class);
+        switchTab(main, R.id.rl_shopcar, SevesFragment.class);
+        switchTab(main, R.id.rl_me, MeFragment.class);
+        switchTab(main, R.id.rl_home, HomeFragment.class);
+    }
+
+    /** Accepts the splash screen's agreement dialog and returns the Intent toward the login screen. */
+    private Intent agreeOnSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog agreement = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(agreement.isShowing());
@@ -41,10 +56,12 @@
         // not started at once, so the test waits for an Intent before taking it.
         agreement.findViewById(R.id.layout_pers1).performClick();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Loginactivity.class.getName(), next.getComponent().getClassName());
+        return startedIntent(splash, Loginactivity.class);
+    }
 
-        Loginactivity login = Robolectric.buildActivity(Loginactivity.class, next).setup().get();
+    /** Fills in and submits the login screen and returns the Intent toward the main screen. */
+    private Intent logIn(Intent fromSplash) {
+        Loginactivity login = Robolectric.buildActivity(Loginactivity.class, fromSplash).setup().get();
         ((CheckBox) login.findViewById(R.id.text_colros_eprs)).setChecked(true);
         ((EditText) login.findViewById(R.id.et_user)).setText(USER);
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123");
@@ -52,20 +69,16 @@
         // Login is answered asynchronously, so the test waits for the screen to finish before
         // reading the Intent it started.
         waitFor(login::isFinishing);
-        next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(login, MainActivity.class);
         assertEquals(USER, RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user_id", null));
+        return next;
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(tab(main) instanceof HomeFragment);
-        main.findViewById(R.id.rl_classify).performClick();
-        assertTrue(tab(main) instanceof EwFragment);
-        main.findViewById(R.id.rl_shopcar).performClick();
-        assertTrue(tab(main) instanceof SevesFragment);
-        main.findViewById(R.id.rl_me).performClick();
-        assertTrue(tab(main) instanceof MeFragment);
-        main.findViewById(R.id.rl_home).performClick();
-        assertTrue(tab(main) instanceof HomeFragment);
+    /** Takes the Intent the activity started and checks that it targets the expected screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -76,4 +89,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
+
+    /** Clicks a bottom tab and checks that its fragment is the one now shown. */
+    private static void switchTab(MainActivity main, int tabId, Class<? extends Fragment> expected) {
+        main.findViewById(tabId).performClick();
+        assertTab(main, expected);
+    }
+
+    private static void assertTab(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment shown = tab(main);
+        assertTrue("expected " + expected.getSimpleName() + " but was " + shown, expected.isInstance(shown));
+    }
 }
